The privacy settings DTO only works in one direction. It takes the server's levels and hands back the app's native ones, but there is no way to fill it from the levels a user picks in the app, or to read from it the numbers the server expects. A caller has to convert each level by hand and pass the right role every time. Please let it be built from a role and native levels, and let the server levels be read back unconverted. Levels the role does not have should be refused on that new path. Existing conversions and reading must not change.

The class sits between two numberings of the same privacy levels. Its fields hold what the server sent, and `getSpacePrivacy` runs `privacyValueServer2Native` on the field each time it is read. `toPrivacySetting` copies the results of the two getters into a `PrivacySetting`. That covers loading settings. Nothing on the instance side covers the opposite trip, where the user has picked native levels and the server needs its own numbers.

The arithmetic for that trip already exists in `privacyValueNative2Server`, but it is a bare static that handles one value at a time. The awkward part is the pairing of setters and getters: `setSpacePrivacy` stores its argument untouched, while `getSpacePrivacy` converts. A caller holding native levels who reaches for the plain setter gets a wrong value and no warning. Even a caller who converts properly first cannot get the stored number back, because the only readers turn it into native again.

Take a parent who picks native 2 for messages. Handing 2 to the plain setter today stores 2 as if it came from the server, and reading gives 3 - 2, which is 1. With the new factory, `fromNative("parent", 2, 1)` stores server 0 for messages and server 2 for space. `getServerMessagePrivacy` then returns 0 and `getServerSpacePrivacy` returns 2, while the existing getters give back 2 and 1, exactly what went in.

I prefer a static factory to a pair of native setters. The conversion depends on the role, so a native setter called before `setRole` would convert with a null role and silently miss the parent case. A parent's 2 would become server 1 instead of 0. The factory takes the role together with both levels, so that ordering mistake cannot happen. Changing the existing setters to accept native values is not an option, since their meaning is settled and anything passing server values through them would break.

For reading the stored numbers I add two plain getters with `Server` in their names. The alternative is to have callers run `privacyValueNative2Server` over the native getters, but that does not always return the original. For a parent, server 1 reads as native 2 through 3 - 1, and native 2 goes back as 0. Returning the field directly avoids that loss and does not depend on the role at all, so these two are safe to call in any order.

The factory also has to decide what to do with a level the role does not offer. A parent's native 2 maps to server 0, and the general rule sends native 3 to server 0 as well, so a parent's 3 would be stored as 0 and read back as 2. Without any limit, a native 4 would become server -1. Saving a different privacy level from the one chosen is worse than failing, so the factory throws an `IllegalArgumentException` that names the value and the role. The accepted range starts at 0 and ends at 2 for a parent and 3 for everyone else. A null role counts as non-parent, in line with how the conversions already treat it.

I keep that strictness on the new path only. The two static conversions accept any integer today, and other code may rely on that, so their results stay the same for every input. The upper limit becomes a small public method, `maxNativePrivacy`, because a screen offering the choices probably wants to know the same limit instead of finding it out through an exception.

The upper limit is the same 2 that appears in both conversions, and the mirror constant 3 appears in both as well. Writing those numbers a third time would leave several spots that must agree, so I name them, along with the parent role string, and use the names in both conversions. The literal 0 stays, since it is simply the bottom of either scale. The opening comment says both getters return native values, which would no longer describe all the getters, so it needs rewording to name the converting ones and mention the new way in.

The existing use is in `SettingServiceImpl`, which parses the response with Gson into this class and calls `toPrivacySetting`. Gson by default works on instance fields and leaves static ones out, so the new constants do not enter the JSON, and I add no instance field. The names and meaning of `messagePrivacy` and `spacePrivacy` are untouched, so a parsed response yields the same setting as before. An instance made by the factory also holds server numbers in those fields, so it would probably serialise sensibly, but whether the save request has that shape still has to be checked.

A test should pin the round trip: for a parent, native 0, 1 and 2 should give server 3, 2 and 0 and read back unchanged, and for another role native 0 to 3 should give 3 to 0. It should check that a parent's 3, anyone's 4 and any negative level are refused, whether they arrive as the message or the space level. It should also hold the old behaviour in place: `privacyValueNative2Server(3, "parent")` still returns 0, and a parent with server 1 still reads as native 2 while the new getter returns 1.

@@ -1,13 +1,26 @@
 /*
  * Holds a user's role and two privacy levels, and converts the levels between the server's
- * numbering and the app's native numbering. Both getters return native values, converted on each
- * read, while the fields keep the server values given to the setters.
+ * numbering and the app's native numbering. getMessagePrivacy and getSpacePrivacy return native
+ * values, converted on each read, while the fields keep server values, which the getServer methods
+ * return as they are. fromNative builds an instance from native values.
  */
 package cn.com.belterix.clover.manager.dto;
 
 import cn.com.belterix.tweet.entity.PrivacySetting;
 
 public class PrivacySettingDTO extends ServerResult{
+
+    private static final String ROLE_PARENT = "parent";
+
+    /**
+     * native 与 server 数值之和, 也是非家长的 native 最大值
+     */
+    private static final int PRIVACY_SUM = 3;
+
+    /**
+     * 家长的 native 最大值, 对应 server 0
+     */
+    private static final int PARENT_NATIVE_MAX = 2;
 
     private String role;
      
@@ -41,12 +54,26 @@
         this.messagePrivacy = messagePrivacy;
     }
 
+    /**
+     * The stored server value, not converted and independent of role.
+     */
+    public int getServerMessagePrivacy() {
+        return messagePrivacy;
+    }
+
     public int getSpacePrivacy() {
         return privacyValueServer2Native(spacePrivacy,role);
     }
 
     public void setSpacePrivacy(int spacePrivacy) {
         this.spacePrivacy = spacePrivacy;
+    }
+
+    /**
+     * The stored server value, not converted and independent of role.
+     */
+    public int getServerSpacePrivacy() {
+        return spacePrivacy;
     }
     
     /**
@@ -56,11 +83,11 @@
      */
     public static int privacyValueNative2Server(int nativeValue,String role){
         // 家长: native 2 对应 server 0
-        if("parent".equals(role) && 2 == nativeValue){
+        if(ROLE_PARENT.equals(role) && PARENT_NATIVE_MAX == nativeValue){
              return 0;
         }
         // Mirrors the scale: for example, native 1 gives 2, and for a non-parent native 2 gives 1.
-        return 3 - nativeValue;
+        return PRIVACY_SUM - nativeValue;
     }
     
     /**
@@ -72,12 +99,12 @@
     public static int privacyValueServer2Native(int serverValue,String role){
         //Native隐私类型 server 
         //家长2    0
-        if("parent".equals(role) && 0 == serverValue){
-            return 2;
+        if(ROLE_PARENT.equals(role) && 0 == serverValue){
+            return PARENT_NATIVE_MAX;
         }
         // Example: server 3 gives native 0, and server 0 gives 2 for a parent but 3 for anyone
         // else.
-        return 3 - serverValue;
+        return PRIVACY_SUM - serverValue;
     }
 
     /**
@@ -93,5 +120,35 @@
         setting.setSpacePrivacy(getSpacePrivacy());
         return setting;
     }
+
+    /**
+     * 该角色可用的 native 最大值, 最小值为 0
+     */
+    public static int maxNativePrivacy(String role){
+        return ROLE_PARENT.equals(role) ? PARENT_NATIVE_MAX : PRIVACY_SUM;
+    }
+
+    /**
+     * 由 native 值生成, 字段保存转换后的 server 值
+     * 
+     * @throws IllegalArgumentException if the role does not have one of the levels
+     */
+    public static PrivacySettingDTO fromNative(String role,int nativeMessage,int nativeSpace){
+        checkNativePrivacy(nativeMessage,role);
+        checkNativePrivacy(nativeSpace,role);
+        PrivacySettingDTO dto = new PrivacySettingDTO();
+        dto.setRole(role);
+        dto.setMessagePrivacy(privacyValueNative2Server(nativeMessage,role));
+        dto.setSpacePrivacy(privacyValueNative2Server(nativeSpace,role));
+        return dto;
+    }
+
+    private static void checkNativePrivacy(int nativeValue,String role){
+        // A parent's native 3 would be stored as server 0 and read back as 2, so it is refused.
+        if(nativeValue < 0 || nativeValue > maxNativePrivacy(role)){
+            throw new IllegalArgumentException("Native privacy " + nativeValue
+                    + " is not available for role " + role);
+        }
+    }
     
 }
